A formatter instance lets the caller choose the instant and the locale, but never the time zone. Every date text is read in whatever zone the JVM runs in, and nothing says which zone that was. A server in one region therefore cannot show a time for another region, and a length of time formatted as a clock reading is shifted by the host's offset.

Let callers choose the zone, re-read the same instant in another zone, format an elapsed time free of any zone shift, and obtain the zone's short name and UTC offset. Existing constructors must keep producing today's texts.

An instance of LocalizedFormatter is a fixed instant plus a locale. The (time, locale) constructor stores those two values and nothing else, and formatDate turns them into text with new SimpleDateFormat(pattern, captchas).format(new Date(timestamp)). The locale decides month and day names. The zone is not mentioned anywhere in that expression, so SimpleDateFormat picks it, and in ordinary use it picks the JVM default.

That is the cause of the gap. An instant has no hour of its own; the hour only exists once a zone is chosen. Here the choice is made silently by the machine the code happens to run on. A caller who wants another zone has only one lever, TimeZone.setDefault, which changes the whole process and is no reasonable way to render one string.

Two examples show the effect. Take timestamp 1720000000000, which is 09:46:40 UTC on 3 July 2024, and a pattern such as HH:mm. On a JVM set to Europe/Berlin the present formatDate gives 11:46, and there is no argument I can pass to get the 05:46 that a reader in New York expects. With a zone of America/New_York handed to the instance, the new formatDate gives 05:46 on any host, and the offset text reads -04:00.

The second example is a length of time. I know that one caller passes a value named durationMs to the (long, Locale) constructor, so a duration really is treated as a timestamp in this program. Take 5400000 milliseconds, an hour and a half. With HH:mm and a Berlin default the present code gives 02:30, because Berlin is one hour ahead of UTC at the start of 1970. Read in UTC the same value gives 01:30, which is what the number means. The error equals the host's offset, so it disappears on a machine set to UTC and is easy to miss there.

The core of the solution is one more final field, zone, and one more constructor that accepts it. The existing constructors end up there with null. I keep null as a real state rather than resolving TimeZone.getDefault() in the constructor, because the texts are rendered lazily: today the default is consulted when the first getter runs, not when the object is built. Capturing it early would change the result for a program that sets its default zone in between. It would also override a zone that newer Java versions can take from a locale's own extension. When zone is null, formatDate simply does not call setTimeZone, so the old path is the same as before.

I considered giving every getter a zone parameter instead. That does not fit how the class works, since ensureDecoded renders all the texts once and keeps them in fields. A zone per call would need either a cache per zone or no cache at all. Making the zone part of the instance keeps the rule that one object has one set of texts, and atZone covers the case where the same instant is wanted elsewhere: it returns a new instance with the same timestamp and locale, leaving the first one and its stored texts alone.

TimeZone is mutable, and that matters more than usual because of the lazy rendering. If I stored the caller's object and the caller later altered its raw offset, the first getter call would render with the altered value. The constructor therefore stores a clone. The copy stays private; I offer no accessor that returns it, only the two texts derived from it.

A text in a chosen zone is of limited use if the reader cannot tell which zone it is. I want the short name and the UTC offset available too, and they have to describe the zone that was actually used, including when that is the default. Asking the zone object for a display name would need a separate rule for the null case. Passing the patterns z and XXX through formatDate avoids that: the same method makes the same choice of zone, and daylight saving is judged at the timestamp rather than at the current time.

Both are filled in ensureDecoded beside the eight pattern texts instead of being rendered on demand. If the default zone changes after the first getter call, the stored date texts stay as they are, and a name computed later would then contradict them. Rendering everything in one pass keeps them together. The cost is that asking only for the offset on a fresh instance also pays for the eight patterns, which is already how each of the other getters behaves. The calls that fetch those patterns, with their arguments and order, are left exactly as they are.

For lengths of time I add a small factory, forElapsed, which fixes the zone to UTC. A caller could write the three arguments out, but the reason for UTC is not obvious at the point of use and belongs in one documented place. It has a limit that the comment has to state: the result is still a date formatted from the start of 1970. The time of day wraps after 24 hours, so 90000000 milliseconds reads as 01:00 with HH:mm, and any date part is meaningless as a duration. For long spans the unit-by-unit formatDuration remains the right tool.

I do not switch the existing (long, Locale) constructor to UTC, tempting as that is for the duration caller. The constructor cannot know whether it holds a real instant or a length of time, and another caller builds a formatter with no arguments at all, which means the current moment in local time. Changing the default would fix one reading and break the other. Whether the duration caller should move to the factory probably depends on what its output is meant to say, and that has to be checked there.

Some edge cases follow from the library. XXX yields Z for a zero offset, not +00:00, so callers that join the offset to other text should expect that. The short name depends on locale data and on the Java version, and for a custom offset zone it is typically a GMT form. TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelled id is already lost before it reaches this class; since the constructor takes a TimeZone, checking ids stays with whoever reads them.

Several comments become untrue and have to move with the code. The header says an instance keeps a timestamp and locale, the constructor comment says the (time, locale) form stores the two values, and the notes on ensureDecoded and the getters count eight fields and eight formats. The formatDate note on thread safety still holds, because each call continues to build its own SimpleDateFormat and sets the zone on that object only.

Tests should pin the offset rather than the name, since it does not vary with locale data. Timestamp 1720000000000 in Europe/Berlin should give +02:00, timestamp 0 in the same zone +01:00, and any forElapsed instance Z whatever the JVM default is. A further case should build an instance without a zone, change the JVM default, and only then call a getter, expecting the new default to apply. Another should alter the passed TimeZone after construction and see no effect, and a last one should confirm that atZone leaves the first instance's texts unchanged.

@@ -2,9 +2,11 @@
  * Formats the span between two instants as a list of unit quantities, and formats one fixed
  * instant with eight locale-aware date patterns. The static formatDuration methods walk EnumUnit
  * in order and join each nonzero quantity with its suffix, using linkedText8 for the separator and
- * linkedText9 for the fallback suffix. An instance keeps a timestamp and locale; the first getter
- * call runs ensureDecoded, which feeds the patterns returned by linkedText0 to linkedText7 into
- * SimpleDateFormat. Each linkedTextN links a CallSite once into its own CallSiteLinkage.cells
+ * linkedText9 for the fallback suffix. An instance keeps a timestamp, a locale and optionally a
+ * time zone; the first getter call runs ensureDecoded, which feeds the patterns returned by
+ * linkedText0 to linkedText7 into SimpleDateFormat and also renders the short name and UTC offset
+ * of the zone those texts are read in.
+ * Each linkedTextN links a CallSite once into its own CallSiteLinkage.cells
  * slot, and a() Base64-decodes, DES-decrypts and caches entries of encryptedStrings by index. The
  * static initializer fills encryptedStrings before any of this can run.
  */
@@ -24,6 +26,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -110,7 +113,19 @@
      */
     private final long timestamp;
     /**
-     * The eight String fields are null until ensureDecoded fills all of them in one pass.
+     * Zone the instant is read in, or null for the zone SimpleDateFormat picks by itself, normally
+     * the JVM default at the time of the first getter call. Held as a private copy, since TimeZone
+     * is mutable and the texts are rendered later than construction.
+     */
+    private final TimeZone zone;
+    /**
+     * Short zone name and UTC offset in force at timestamp. Like the eight pattern texts below,
+     * they are null until ensureDecoded fills all of them in one pass.
+     */
+    private String zoneName;
+    private String zoneOffset;
+    /**
+     * The eight pattern texts, one for each of linkedText0 to linkedText7.
      */
     private String keyMixB;
     private String messageKeyA;
@@ -122,15 +137,25 @@
     private String messageOffsetA;
 
     /**
-     * All constructors chain to the (time, locale) constructor, which only stores the two values.
+     * All constructors chain to the (time, locale, zone) constructor, which only stores its
+     * values. Those without a zone pass null, so their texts follow the JVM default zone.
      */
     public LocalizedFormatter(long time) {
         this(time, Locale.getDefault());
     }
 
     public LocalizedFormatter(long time, Locale locale) {
+        this(time, locale, null);
+    }
+
+    /**
+     * Reads time in the given zone, whatever zone the JVM runs in. A null zone means the same as
+     * the constructors without one. Later changes to the passed object have no effect here.
+     */
+    public LocalizedFormatter(long time, Locale locale, TimeZone zone) {
         this.timestamp = time;
         this.captchas = locale;
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
     }
 
     public LocalizedFormatter(Locale locale) {
@@ -139,6 +164,24 @@
 
     public LocalizedFormatter() {
         this(System.currentTimeMillis(), Locale.getDefault());
+    }
+
+    /**
+     * Formats a length of time as if it were a clock reading. The count starts at midnight UTC, so
+     * 90 minutes reads as half past one on every machine, where the JVM default zone would shift
+     * it by that zone's offset. Only the time of day carries meaning: it wraps after 24 hours, and
+     * any date part is simply counted from the start of 1970.
+     */
+    public static LocalizedFormatter forElapsed(long millis, Locale locale) {
+        return new LocalizedFormatter(millis, locale, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns a formatter for the same instant and locale, read in another zone. This instance and
+     * the texts it has already rendered stay as they are. A null zone selects the JVM default.
+     */
+    public LocalizedFormatter atZone(TimeZone otherZone) {
+        return new LocalizedFormatter(timestamp, captchas, otherZone);
     }
 
     /**
@@ -304,9 +347,10 @@
     }
 
     /**
-     * messageKeyA serves as the done flag, and all eight fields are assigned in this one block on
-     * the first call. Each pattern comes from a linkedTextN call and is formatted against this
-     * instance's timestamp and locale.
+     * messageKeyA serves as the done flag, and all ten fields are assigned in this one block on
+     * the first call. The eight pattern texts take their pattern from a linkedTextN call, the zone
+     * name and offset from a literal, and all are formatted against this instance's timestamp,
+     * locale and zone.
      */
     private void ensureDecoded() {
         if (messageKeyA == null) {
@@ -319,12 +363,16 @@
             keyMixB = formatDate(linkedText5(aliasPrefixKeyA & aliasPrefixKeyB, codeSeedBits));
             messageOffsetA = formatDate(linkedText6(loopStart & asyncFlag, ctorParamCount));
             messageKeyF = formatDate(linkedText7(commandNameIndex, imageWidth));
+            // Rendered in the same pass, so they describe the zone the texts above were read in
+            // even if the JVM default changes later.
+            zoneName = formatDate("z");
+            zoneOffset = formatDate("XXX");
         }
     }
 
     /**
      * Every getter goes through ensureDecoded, so the first getter call on an instance pays for
-     * all eight pattern lookups and formats.
+     * all eight pattern lookups and for all ten formats.
      */
     public String getKeyMixB() {
         ensureDecoded();
@@ -364,13 +412,37 @@
     public String getMessageOffsetA() {
         ensureDecoded();
         return messageOffsetA;
+    }
+
+    /**
+     * Short name of the zone the texts are read in, in this instance's locale. Daylight saving is
+     * judged at the formatted instant, not at the time of the call.
+     */
+    public String getZoneName() {
+        ensureDecoded();
+        return zoneName;
+    }
+
+    /**
+     * UTC offset of that zone at the formatted instant: "Z" for zero, otherwise signed hours and
+     * minutes such as "+02:00".
+     */
+    public String getZoneOffset() {
+        ensureDecoded();
+        return zoneOffset;
     }
 
     private String formatDate(String pattern) {
         // A new SimpleDateFormat is built per call, so no formatter instance is shared;
         // SimpleDateFormat is not thread-safe. An invalid pattern throws IllegalArgumentException,
         // and the locale decides month and day names.
-        return new SimpleDateFormat(pattern, captchas).format(new Date(timestamp));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, captchas);
+        // Without a zone of its own the instance leaves the choice to SimpleDateFormat, which
+        // looks up the JVM default now rather than at construction.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(timestamp));
     }
 
     // Bootstrap for the linked call sites: binds them to the static method "a".
